When an archive turns out to be damaged or the disk fills up partway, `unzip` returns false but leaves behind everything it has written so far, including a possibly truncated file. The caller cannot tell these leftovers from files that were in the target directory before. Let callers ask for a failed extraction to clean up after itself, removing the files and directories that this extraction brought into being. Anything that existed beforehand must not be deleted, even if an entry has overwritten it. Calls that do not ask for this must behave as they do now.

Today `unzip` treats a failure as something to report and nothing more. The catch block prints the exception, and the function then returns false. The entries extracted before the failure stay where they are, and so does the file that was being written when the exception came. The header comment says so openly, so this is known behaviour, but it leaves the caller with a half-filled directory and only a Boolean to go on.

The caller is badly placed to repair this. It knows the target path, but not which files came from the archive and which were there already, so its only simple remedy is to wipe the whole directory. Only `unzip` sees each file and directory at the moment it comes into being, so the bookkeeping belongs there. The download service calls `unzip` with two arguments and branches on the result, and that call has to keep compiling and behaving the same. I therefore add `cleanUpOnFailure` as a third parameter that defaults to false, with `@JvmOverloads` so that a two-argument form also remains for any Java caller.

Another way would be to extract into a temporary sibling directory and move the result into place on success. That gives a cleaner guarantee for a fresh target, but a target that already holds files would need merging, and a move can itself fail halfway. Recording what is created fits the existing loop much better: each path goes into a list, and on failure the list is walked backwards and each path is deleted.

Take an existing, empty `/data/out` and an archive with `a/1.txt` followed by `a/2.txt`, where the data of the second entry is corrupt. Under the present lines the call returns false and leaves `/data/out/a`, a complete `1.txt` and usually a partial `2.txt`. With the option set, the list holds `/data/out/a`, then `1.txt`, then `2.txt`. Deleting in reverse order removes both files first, so the directory is empty when its turn comes, and `/data/out` is left as it was. Without the option, the same leftovers remain as today.

Now suppose `/data/out/a/1.txt` existed before the call. Both `a` and `1.txt` pass the `exists()` check, so neither is recorded, and only `2.txt` is deleted. The old content of `1.txt` is still lost, because the entry has overwritten it. Bringing it back would need a backup copy of every overwritten file, which goes well beyond this option, so I state the limit in the documentation comment instead.

Directories need more care than files, because one `mkdirs()` call can create several levels. Recording only the deepest one would leave its new parents behind. `createDirs` therefore walks upwards from the requested directory, collects every level that does not exist yet, and records them outermost first. It starts from the canonical file because `parentFile` only cuts the path string: for an entry named `a/../b/` the walk would otherwise pass through `/data/out/a/..`, which is not a directory this call creates. If the target directory itself is missing, it is recorded too and disappears again on failure.

The deletion is deliberately plain. `File.delete()` returns false for a path that was never created and for a directory that is not empty. So recording a file just before it is opened is harmless if opening fails, and a directory into which something else has meanwhile put a file survives. The output stream is closed by `use` before the exception reaches the catch block, so no open output handle stands in the way of the deletion. The printed stack trace and the false result stay the same in both modes.

A test should extract an archive whose last entry fails and check three things: with the option set, no new file or directory remains, including nested parents and a target that did not exist; a file that was there beforehand still exists; and with two arguments the earlier entries are still on disk. A successful extraction with the option set should keep everything and return true.

@@ -2,8 +2,9 @@
  * Extracts every entry of a zip archive beneath a target directory, creating directories and
  * missing parents and copying file data in 4096-byte chunks. Each entry name first goes through
  * resolveEntry, which rejects names whose canonical path falls outside the target. Any exception,
- * including that rejection, is printed and makes unzip return false. Entries already written stay
- * on disk.
+ * including that rejection, is printed and makes unzip return false. Entries already written then
+ * stay on disk, unless cleanUpOnFailure is set: in that case the files and directories that the
+ * call created are deleted again.
  */
 package app.util3
 
@@ -16,8 +17,22 @@
 import java.util.zip.ZipFile
 
 object ZipUtils {
-    fun unzip(zipFilePath: String?, unzipPath: String): Boolean {
+    /**
+     * Extracts the archive at [zipFilePath] beneath [unzipPath] and returns whether it succeeded.
+     *
+     * With [cleanUpOnFailure], a failed call deletes the files and directories it created,
+     * including [unzipPath] itself if that was missing. Files that existed before the call are
+     * never deleted, but an entry that has overwritten one is not undone.
+     */
+    @JvmOverloads
+    fun unzip(
+        zipFilePath: String?,
+        unzipPath: String,
+        cleanUpOnFailure: Boolean = false
+    ): Boolean {
         var result = false
+        // Paths that did not exist before this call, parents ahead of their children.
+        val created = ArrayList<File>()
         var zipFile: ZipFile? = null
         try {
             zipFile = ZipFile(zipFilePath)
@@ -25,7 +40,7 @@
             while (entries.hasMoreElements()) {
                 val zipEntry = entries.nextElement() as ZipEntry
                 if (zipEntry.isDirectory) {
-                    resolveEntry(unzipPath, zipEntry.name).mkdirs()
+                    createDirs(resolveEntry(unzipPath, zipEntry.name), created)
                     continue
                 }
                 var count: Int
@@ -34,7 +49,10 @@
                 val file = resolveEntry(unzipPath, zipEntry.name)
                 val parentFile = file.parentFile
                 if (parentFile != null && !parentFile.exists()) {
-                    parentFile.mkdirs()
+                    createDirs(parentFile, created)
+                }
+                if (!file.exists()) {
+                    created.add(file)
                 }
                 BufferedOutputStream(FileOutputStream(file)).use { outputStream ->
                     while ((inputStream.read(data, 0, 4096).also { count = it }) != -1) {
@@ -49,11 +67,28 @@
             result = true
         } catch (e: Exception) {
             e.printStackTrace()
+            if (cleanUpOnFailure) {
+                // Children go first, because delete() refuses a directory that is not empty.
+                created.asReversed().forEach { it.delete() }
+            }
         } finally {
             // Closing the zip file also closes any entry input streams it opened.
             zipFile?.close()
         }
         return result
+    }
+
+    /** Creates [dir] with its missing parents and adds each missing level to [created]. */
+    private fun createDirs(dir: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        // The canonical form has no ".." steps, which parentFile would not resolve.
+        var current: File? = dir.canonicalFile
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        created.addAll(missing.asReversed())
+        dir.mkdirs()
     }
 
     private fun resolveEntry(unzipPath: String, entryName: String): File {
